When an ad space's request page is resolved through method 102006, the page is always set to retry every remaining platform in the cloud-cached list. A caller with a tight time budget, such as a splash screen, cannot ask for fewer fallbacks. The only option is to accept however many platforms the cloud config lists. Callers should be able to pass an optional retry limit with the request that caps how many later platforms the page may try after the first one fails. Callers that pass only the ad space ID and ad type must keep today's behaviour.

Today `dispatch` handles 102006 by casting `params[0]` to the ad space ID and `params[1]` to the ad type, then calling `resolvePage`. That method reads the platform list stored under "space_" plus the ID, parses it as a `JSONArray`, and passes it to a `PageLoader`. If the loader returns a page, the page is given the loader and a remaining-load count of `platforms.length() - 1`. The count comes straight from the list length, so a three-entry list always yields two retries. The caller has no say in it.

That is the gap. The cloud config decides how many platforms an ad space has, but only the caller knows how long it can wait. A placement that must show something within a short window would rather stop after one fallback than walk the whole chain. Nothing in the request carries that wish today, so the page always tries every later platform it was given.

I want the limit to travel with the request, as an optional third element of `params`. `dispatch` already takes varargs and the 102006 contract is documented in the Javadoc above it. An optional trailing argument fits that shape without a new method code. Existing calls such as `dispatch(102006, "1001", 3)` pass two arguments and must see no difference. So an absent third argument, or a null one, means no limit. A new method code for the same page would repeat the whole path for one number. Trimming the `JSONArray` before it reaches `PageLoader` would change what the loader holds, and would make the stored list and the page disagree, so I rule both out. Capping only the count the page is given leaves the loader and the list untouched.

Reading the optional argument goes into a small private helper next to `resolvePage`. The cast and the bounds check then stay out of the switch, where declaring locals inside a case is clumsy. The helper returns a nullable `Integer`: null when there are fewer than three params or the third is null, and otherwise the value clamped at zero with `Math.max`. A negative limit makes no sense as a retry count, and treating it as zero means "no retries". That is safer than letting a negative number reach `setRemainingLoads`. A third argument that is not an `Integer` throws `ClassCastException`, just as a wrong type for `params[0]` or `params[1]` does now. I keep that behaviour rather than silently ignoring the argument.

`resolvePage` gains an `Integer maxRetries` parameter. The count becomes the list length minus one, reduced with `Math.min` when a limit is present. For a three-platform list with no limit, the page still gets 2, exactly as now. With a limit of 1 it gets 1, with 0 it gets 0, and with 5 it still gets 2, because the limit only caps and never raises the count. A one-entry list gives 0 whatever the limit is, since `Math.min(0, n)` for a non-negative n is 0. When the list is empty, missing or unparseable, the method returns null before the limit matters, which stays as it is.

The comments have to follow. The header comment says the page keeps the number of platforms left. It should now say that a caller-supplied limit may cap that number. The Javadoc for 102006 documents the optional third parameter, its null default and its clamping. The inline comment about the list length minus one should mention the cap with concrete numbers. The Javadoc on `resolvePage` describes the list format and says the other entries serve as retries in order. I extend it to note that at most the limited number of them are used. The 103001 branch is untouched.

The page probably uses its remaining-load count to decide whether to ask the loader for the next platform after a failure. If so, capping the count is enough and the loader needs no change. That still has to be checked against how the page consumes the count. The count is the only retry knob this code sets, so it is the right place for the cap.

A test should pin down four cases for an ad space with three platforms: no third argument gives 2 remaining loads, a limit of 1 gives 1, a limit of 0 gives 0, and a limit of 5 gives 2. It should also check that a negative limit behaves like 0, and that an explicit null third argument behaves like no argument at all. The existing assertion that an unknown ad space returns null should keep passing with and without a limit.

@@ -3,7 +3,8 @@
  * crash handler and starts or schedules the background tasks. 102006 builds the request page for
  * an ad space from its cloud-cached platform list. resolvePage hands the whole list to a
  * PageLoader, and the returned page keeps that loader and the number of platforms left so it can
- * retry later ones.
+ * retry later ones. A caller may pass a retry limit with 102006 to cap how many of those later
+ * platforms the page tries.
  */
 package com.ak.torch.bridge;
 
@@ -48,7 +49,8 @@
 
     /**
      * 103001 (Context, String appKey): 设置应用上下文和APPKEY，启动后台任务，返回null。
-     * 102006 (String adSpaceId, Integer adType): 该广告位的请求页，无平台列表时为null。
+     * 102006 (String adSpaceId, Integer adType[, Integer maxRetries]): 该广告位的请求页，无平台列表时为null。
+     * maxRetries 可选，限制失败后最多重试的平台数；缺省或为null时不限制，负数按0处理。
      */
     public static Object dispatch(int method, Object... params) {
         Object result = null;
@@ -69,18 +71,30 @@
             case 102006:
                 // params[1] is unboxed from Integer, so a null ad type throws NullPointerException
                 // here.
-                result = resolvePage((String) params[0], (Integer) params[1]);
+                // An optional params[2] caps the retries; without it every remaining platform is
+                // tried as before.
+                result = resolvePage((String) params[0], (Integer) params[1], retryLimit(params));
                 break;
         }
         return result;
     }
 
     /**
+     * 102006 的可选第三个参数：失败后最多重试的平台数。缺省或为null时返回null表示不限制，负数按0处理。
+     */
+    private static Integer retryLimit(Object[] params) {
+        if (params.length < 3 || params[2] == null) {
+            return null;
+        }
+        return Math.max(0, (Integer) params[2]);
+    }
+
+    /**
      * 平台列表在云控缓存的 "space_" + 广告位ID 下，为JSON数组（或其字符串），按请求顺序排列，如
      * [{"platform": 2, "spaceid": "8000", "appid": "1101"}, {"platform": 1, "spaceid": "1001"}]，
-     * 列表项见 PageLoader。第一项为返回的页，其余各项供失败后依次重试。
+     * 列表项见 PageLoader。第一项为返回的页，其余各项供失败后依次重试；maxRetries 不为null时最多重试这么多项。
      */
-    private static PageCursor resolvePage(String adSpaceId, int adType) {
+    private static PageCursor resolvePage(String adSpaceId, int adType, Integer maxRetries) {
         String list = CloudSwitchCache.getString("space_" + adSpaceId, "");
         if (TextUtils.isEmpty(list)) {
             return null;
@@ -91,8 +105,13 @@
             PageCursor page = loader.loadPage(adSpaceId, adType);
             if (page != null) {
                 // The remaining loads are the list length minus one: a list of 3 platforms leaves
-                // 2 retries after the first page.
-                page.setRemainingLoads(platforms.length() - 1);
+                // 2 retries after the first page. A retry limit only caps this, so with 3
+                // platforms a limit of 1 leaves 1 retry, 0 leaves none and 5 still leaves 2.
+                int remaining = platforms.length() - 1;
+                if (maxRetries != null) {
+                    remaining = Math.min(remaining, maxRetries);
+                }
+                page.setRemainingLoads(remaining);
                 page.setLoader(loader);
             }
             return page;
